RadarData keeps one player's radar state spread over nine separate static maps, one for each value. Every accessor repeats the same lookup by the player's UUID against its own map, and adding or moving a value means touching a new map plus two methods. It is easy to pair a getter with the wrong map. The state for one player should live together in one place, reached through one lookup. Every public accessor, its behaviour when a value was never set, and what setup hands to FileManager must stay exactly as it is.

Today the class declares nine static HashMaps keyed by UUID. Three hold the saved coordinates, three hold the current coordinates, and one each holds the name, the current world and the saved world. Each getter calls the matching map's get with p.getUniqueId(), and each setter calls put with the same key. setup reads the three saved coordinate maps again, one by one, and passes the values to FileManager.saveIntRadar. Nothing ties the nine maps together except the shared key.

That shape is the awkwardness. The same get-by-UUID line appears nine times with only the map name changing. Names such as radar_savex and radar_x sit next to each other, so a copy-paste slip that reads the wrong map would compile without complaint. The header comment has to talk about "the maps" in the plural, because a player's state is really a row spread across nine columns.

I want one small private holder per player with one field per value. I also want a single static map from UUID to that holder and one private helper that finds a player's holder or creates it. Every accessor then becomes a field read or write on what the helper returns, and setup reads the three saved fields from one holder. I am not renaming or merging the public methods. Both HUD classes call them by their current odd names, such as set_Radar_x, get_Radar_savex and setRadar_savew, so those names and signatures stay exactly as they are.

Keeping the failure behaviour matters most. The int getters currently unbox an Integer taken from a map, so a getter called before its setter throws NullPointerException. The existing comment documents that. If I declared the holder's coordinate fields as int, an unset value would quietly read as 0 and change what the HUD shows. So the coordinate fields stay Integer. A fresh holder has them null, and returning one from an int getter unboxes and throws NullPointerException just as before. The String fields default to null, so get_radar_name, get_radar_world and get_radar_savew still return null when unset. One caller runs get_radar_savew(p).equals(...), which therefore fails the same way it does today.

For setup the same reasoning applies. Today it passes the boxed results of three map lookups to saveIntRadar. Under the new code it passes the three boxed fields of the holder. Whatever saveIntRadar's parameter types are, it receives the same values. If those parameters are primitive, a missing saved value still throws NullPointerException at the call. The saved world is still not passed, so the comment above setup stays true without change.

A worked case: a player clicks a block, so set_Radar_savex gets 10, set_Radar_savey gets 64 and set_Radar_savez gets -5, and then setup runs with name "Home". The present lines pass 10, 64 and -5 from three maps. The new lines pass 10, 64 and -5 from one holder. The HUD lore built from get_Radar_savex, get_Radar_savey and get_Radar_savez shows the same three numbers. In a second case a player has a name set but get_radar_x is called before set_Radar_x. Both versions throw NullPointerException from the unboxing, and get_radar_name still returns the stored name.

One side effect is new. The helper creates and stores a holder when a getter runs for a player who has none yet. Before, a getter on an unknown player left every map untouched. That only adds an empty holder for a player who is online, and no caller can observe it, because every field of that holder still reads as unset. I considered a separate non-storing lookup for getters, but that would need its own null handling. To keep the NullPointerException it would have to return a shared empty holder, which is more machinery than the change deserves. I also avoid computeIfAbsent and the diamond operator, because the file writes explicit type arguments throughout and may target an older Java level. A plain get followed by put keeps it in the file's style.

The comments need small care. The header says "The maps are static", and after the change there is one map, so that sentence becomes singular. The javadoc about world names moves onto the two world fields in the holder, and its wording is still accurate there. The comment on the int getters is still true word for word, because unboxing is still what throws. I name the holder PlayerRadar rather than Entry so it cannot be confused with Map.Entry.

Thread safety and lifetime do not change. The single map is still a static HashMap with no synchronization, and it lives as long as the class stays loaded, just as the nine maps did. Keys are still p.getUniqueId(), so a player's values still follow the UUID rather than the name.

A test should pin down three things. Each setter and its getter round-trip through the same field, especially the current and saved coordinate pairs that a slip could cross. Every int getter still throws NullPointerException when unset, and every String getter still returns null. setup hands saveIntRadar the saved x, y and z in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds per-player radar values in memory, keyed by UUID: a current name, position and world, plus
  * a saved position and world. Nothing here reaches disk except through setup, which passes the
- * saved x, y and z to FileManager.saveIntRadar under the given name. The maps are static, shared
+ * saved x, y and z to FileManager.saveIntRadar under the given name. The map is static, shared
  * by every caller, and last only while the class stays loaded.
  */
 package com.telrodor.hud.utils;
@@ -12,25 +12,42 @@
 import org.bukkit.entity.Player;
 
 public class RadarData {
-    private static HashMap<UUID, Integer> radar_savex = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, Integer> radar_savey = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, Integer> radar_savez = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, String> radar_name = new HashMap<UUID, String>();
-    private static HashMap<UUID, Integer> radar_x = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, Integer> radar_y = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, Integer> radar_z = new HashMap<UUID, Integer>();
     /**
-     * World names are kept as plain strings, separately for the current and the saved position,
-     * and are set and read only through their accessors.
+     * Everything kept for one player. The coordinates stay boxed so that a value that was never
+     * set is null, and unboxing it in an int getter throws NullPointerException.
      */
-    private static HashMap<UUID, String> radar_world = new HashMap<UUID, String>();
-    private static HashMap<UUID, String> radar_savew = new HashMap<UUID, String>();
+    private static class PlayerRadar {
+        private String name;
+        private Integer x;
+        private Integer y;
+        private Integer z;
+        private Integer savex;
+        private Integer savey;
+        private Integer savez;
+        /**
+         * World names are kept as plain strings, separately for the current and the saved position,
+         * and are set and read only through their accessors.
+         */
+        private String world;
+        private String savew;
+    }
+
+    private static HashMap<UUID, PlayerRadar> radar = new HashMap<UUID, PlayerRadar>();
+
+    private static PlayerRadar entry(Player p){
+        PlayerRadar r = radar.get(p.getUniqueId());
+        if (r == null) {
+            r = new PlayerRadar();
+            radar.put(p.getUniqueId(), r);
+        }
+        return r;
+    }
 
     public static String get_radar_name(Player p){
-        return radar_name.get(p.getUniqueId());
+        return entry(p).name;
     }
     public static void set_Radar_name(Player p,String name){
-        radar_name.put(p.getUniqueId(),name);
+        entry(p).name = name;
     }
 
     /**
@@ -38,60 +55,60 @@
      * for that player throws NullPointerException. The String getters return null instead.
      */
     public static int get_radar_x(Player p){
-        return radar_x.get(p.getUniqueId());
+        return entry(p).x;
     }
     public static void set_Radar_x(Player p,int x){
-        radar_x.put(p.getUniqueId(),x);
+        entry(p).x = x;
     }
 
     public static int get_radar_y(Player p){
-        return radar_y.get(p.getUniqueId());
+        return entry(p).y;
     }
 
     public static String get_radar_savew(Player p){
-        return radar_savew.get(p.getUniqueId());
+        return entry(p).savew;
     }
     public static void setRadar_savew(Player p,String savew){
-        radar_savew.put(p.getUniqueId(),savew);
+        entry(p).savew = savew;
     }
 
     public static String get_radar_world(Player p){
-        return radar_world.get(p.getUniqueId());
+        return entry(p).world;
     }
     public static void set_Radar_world(Player p,String world){
-        radar_world.put(p.getUniqueId(),world);
+        entry(p).world = world;
     }
 
     public static void set_Radar_y(Player p,int y){
-        radar_y.put(p.getUniqueId(),y);
+        entry(p).y = y;
     }
 
     public static int get_radar_z(Player p){
-        return radar_z.get(p.getUniqueId());
+        return entry(p).z;
     }
     public static void set_Radar_z(Player p,int z){
-        radar_z.put(p.getUniqueId(),z);
+        entry(p).z = z;
     }
 
     public static int get_Radar_savex(Player p){
-        return radar_savex.get(p.getUniqueId());
+        return entry(p).savex;
     }
     public static void set_Radar_savex(Player p, int savex){
-        radar_savex.put(p.getUniqueId(), savex);
+        entry(p).savex = savex;
     }
 
     public static int get_Radar_savey(Player p){
-        return radar_savey.get(p.getUniqueId());
+        return entry(p).savey;
     }
     public static void set_Radar_savey(Player p, int savey){
-        radar_savey.put(p.getUniqueId(), savey);
+        entry(p).savey = savey;
     }
 
     public static int get_Radar_savez(Player p){
-        return radar_savez.get(p.getUniqueId());
+        return entry(p).savez;
     }
     public static void set_Radar_savez(Player p, int savez){
-        radar_savez.put(p.getUniqueId(), savez);
+        entry(p).savez = savez;
     }
 
     /**
@@ -99,6 +116,7 @@
      * missing value for saveIntRadar throws NullPointerException. The saved world is not written.
      */
     public static void setup(Player p, String name){
-        FileManager.saveIntRadar(p, name, radar_savex.get(p.getUniqueId()), radar_savey.get(p.getUniqueId()), radar_savez.get(p.getUniqueId()));
+        PlayerRadar r = entry(p);
+        FileManager.saveIntRadar(p, name, r.savex, r.savey, r.savez);
     }
 }
